An offer request always carries whatever voucher and promo code sit on the job, so the app cannot ask what the ride costs without them short of clearing them from the job itself. Let a caller ask for an offer that leaves both codes out, so a regular price can be compared with the discounted one. Offers requested as today must not change.

When the request is filled, `request.voucher` is taken straight from `job.voucher`, and `request.promoCode` gets `job.promoCode.number` whenever a promo code is present. Nothing else the action receives through its constructor influences that. The only way to get an offer without the codes is to null them on the `JobContext`, run the action and put them back. That is fragile, because the job is read when the action executes, not when it is built, and execution probably happens away from the calling thread. Restoring the codes too early sends them after all, and restoring them too late can lose what the customer entered.

The choice belongs to a single offer, so I want it on the action and not on the job. A seventh constructor argument is the obvious route, but the metacode creates this action with the present six arguments, and a boolean next to `asap` would be easy to mix up at a call site. A method called after construction, `withoutDiscountCodes()`, leaves the constructor alone and reads clearly. It returns the action so it can be chained, though as a `MakeOfferAction`, so a subclass that needs its own type has to call it as a separate statement. The backing flag is false unless that method is called.

I leave out only the voucher and the promo code. The loyalty card sits right beside them, but it probably identifies the customer more than it acts as a one-time code, and dropping it could yield a price this customer would never be quoted. It therefore stays on the request in both cases. For the codes, I skip the assignments and do not send some special value. A missing promo code already leaves its field untouched, so the server should know that form; that it treats an absent voucher the same way is probable and worth checking.

Take a job with voucher V and a promo code whose number is "SPRING". Today the request always has `voucher` set to V and `promoCode` set to "SPRING". With the new lines an action used as before produces exactly the same, while one on which `withoutDiscountCodes()` was called leaves both fields as the request object was created. The job still holds V and "SPRING" afterwards, so a second, ordinary offer for the same job sends them again. For a job with neither code, both variants send equivalent requests.

One thing remains with the caller: the `Price` handed to the constructor is still the caller's, so if it was worked out with a discount, it has to be replaced by a matching regular one. A test should capture the request and pin down three things: the default action sends both codes, the new variant sends neither but keeps the loyalty card and the notes, and the job's own voucher and promo code are unchanged after the variant has run.

@@ -40,6 +40,9 @@
 
     private Date date;
 
+    // Set for a regular price offer: the job's voucher and promo code are then not sent.
+    private boolean discountCodesExcluded;
+
     public MakeOfferAction(JobContext job, JobService service, Price price, CustomerType customerType,
                            boolean asap, Date date) {
         this.job = job;
@@ -48,6 +51,18 @@
         this.customerType = customerType;
         this.asap = asap;
         this.date = date;
+    }
+
+    /**
+     * Makes this action ask for the regular price: the voucher and the promo code of the job are
+     * left out of the request. The job itself keeps both, so other offers for it still use them.
+     * Must be called before the action is executed.
+     *
+     * @return this action
+     */
+    public MakeOfferAction withoutDiscountCodes() {
+        discountCodesExcluded = true;
+        return this;
     }
 
     @Override
@@ -94,10 +109,14 @@
         }
         request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
         request.loyaltyCard = job.loyaltyCard;
-        request.voucher = job.voucher;
-        // Only the promo code's number is sent, and only when a promo code is present.
-        if (job.promoCode != null) {
-            request.promoCode = job.promoCode.number;
+        // A regular price offer leaves voucher and promo code unset; the loyalty card is sent
+        // either way.
+        if (!discountCodesExcluded) {
+            request.voucher = job.voucher;
+            // Only the promo code's number is sent, and only when a promo code is present.
+            if (job.promoCode != null) {
+                request.promoCode = job.promoCode.number;
+            }
         }
         request.notes = job.notes;
         request.requestId = job.requestId;
